The signer data for the J930 report is only partly fit to print. The telephone comes out exactly as stored, so a digits-only number is a bare run of digits. The flag for responsibility over the ECD signature comes out as its stored letter. When the qualification table cannot be read or has no entry for the code, the reader sees only that code, even if the signer's record holds a qualification text.

Please make these three values readable in the report, printing the flag as Sim or Não. The text alone should do where no code is stored. Values in unexpected forms must keep printing as stored, and record loading must not change.

The class describes itself as a bean whose getters supply the report's values, and its header says that the CPF/CNPJ is formatted when read and the qualification code is joined with a description. So presentation already belongs to the getters here. The telephone and the responsibility indicator do not follow that idea: getTelefoneSignatario and getResponsavelAssinaturaECD hand back the field untouched.

The qualification has a different gap. getCodigoQualificacaoAssinante returns a code and a description joined by a hyphen when the table has an item. In its two failure branches, the caught ExcecaoLeituraTabelaExterna and the null item, it returns codigoQualificacaoAssinante alone. Yet the same object has qualificacaoAssinante, a text that its own getter returns unchanged. In both branches a usable description may be sitting in the next field while the reader gets a number that means little.

I want the fallback to use that text in the same shape as the table result. Take a stored code of 900 and a stored text of Contador, with no table entry for the code. Today the getter returns 900; afterwards it returns 900-Contador. If the text is null or blank, the result stays 900, because there is nothing better to say.

One further case falls out of this. If the code itself is null or blank and the lookup finds nothing, joining would give a string starting with "null" or with a lone hyphen. I return the text alone there. Today that situation gives back the empty or null code, so this is a visible difference, but it is the same improvement: the signer's qualification becomes readable. I trim the text, since padding inside a joined label looks like a mistake on paper.

The table stays the first source. When an item exists, its code and description are still what the getter returns, even if the stored text differs. I considered preferring the stored text always, which would remove the dependence on the table, but that would alter the output of every signer whose code resolves correctly today and whose stored text differs from the table description, and nothing in the need calls for that.

For the telephone I format only values that are digits alone, ignoring surrounding spaces. The tempting alternative is to strip every non-digit and format what remains. That goes wrong with an extension: 33334444 r 12 would collapse to ten digits and print as an area code 33 followed by a number that does not exist. A value that already carries punctuation or words is readable as it stands, so I leave it alone.

The accepted lengths are eight to eleven digits. Ten and eleven mean a two-digit area code in front; eight and nine mean a local number without one. In all of them the last four digits follow the hyphen. So 1133334444 is returned today as that same run and becomes (11) 3333-4444, while 11987654321 becomes (11) 98765-4321. A plain 33334444 becomes 3333-4444.

A leading zero needs care. A toll-free number such as 08001234567 has eleven digits, and a rule based on length alone would print (08) 00123-4567, which is worse than the raw value. Brazilian area codes do not begin with zero, so I require the first digit to be between 1 and 9 and return anything else as stored. Numbers with a country code run to twelve or thirteen digits and also pass through untouched, as do short service numbers.

For the indicator, the stored values are probably S and N, the usual yes/no letters of these records. S becomes Sim and N becomes Não, with case and outer spaces ignored. Anything else, including null or a value that is already spelled out, comes back exactly as stored, so the getter is harmless if the query that fills the bean ever delivers a word instead of a letter. I write the accented letter as a Unicode escape so that the literal does not depend on the encoding the sources are compiled with.

I do this in the getters and not in the setters. DataSourceAssinantesEscrituracaoV8 passes a new AssinantesEscrituracaoJ930 to getListDomainEnt together with the result of the DAO call, so the beans are probably filled by matching property names. Transforming on write would lose the stored value, and the qualification fallback would depend on which of the two setters runs first. On read, both fields are already in place.

For the same reason I add no field and no public property. If the filling code walks the fields or setters of the class, an extra one without a matching column could break it. The helpers are private methods, which should be invisible to that mechanism, and every existing accessor keeps its name and type. The constructor call in the data source therefore keeps compiling as it does now.

What I still have to check is the report layout. If an expression there compares the responsibility value with the letter S, it would stop matching and must compare with the word instead. It is also worth seeing whether the layout prints the code property and the qualification text side by side, since the fallback would then show the text twice. The printed columns for the telephone and the qualification should also be wide enough for the longer values.

Several comments become false with this and have to move along. The header says most properties are returned as stored and mentions only two exceptions. The comment on the code field says the getter returns the code either as is or joined with its table description. Two of the comments inside the getter promise the raw code on failure. The telephone and the indicator also deserve a comment of their own, because their fields now hold something different from what their getters return.

A test should pin down the telephone at eight, nine, ten and eleven digits, and then the values that must survive unchanged: null, a punctuated number, one with an extension, and the toll-free example. For the indicator, s, S, N, null and an unknown letter are enough. For the qualification, a code absent from the table should be tried with a text, with a blank text and with no code at all, plus one code that does resolve, to prove that the table description still wins over a different stored text.

@@ -1,7 +1,9 @@
 /*
  * Holds one signer of the bookkeeping (record J930) as a bean whose getters supply the report's
- * values. Most properties are returned as stored. The CPF/CNPJ is formatted when read, and the
- * qualification code is joined with its description from the signer qualification table.
+ * values. The name, the qualification text, the accountant registration data and the e-mail are
+ * returned as stored. The CPF/CNPJ and the telephone are formatted when read, the responsibility
+ * indicator is spelled out, and the qualification code is joined with its description from the
+ * signer qualification table, or with the stored qualification text when the table gives none.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios.v8.assinantesescrituracao.entidades;
 
@@ -20,8 +22,9 @@
      */
     private String cpfCnpj;
     /**
-     * Raw qualification code; its getter returns it either as is or joined with its table
-     * description, while qualificacaoAssinante below is a separate value returned unchanged.
+     * Raw qualification code; its getter joins it with its table description or, when the table
+     * gives none, with qualificacaoAssinante below. That text is a separate value, which its own
+     * getter returns unchanged.
      */
     private String codigoQualificacaoAssinante;
     private String qualificacaoAssinante;
@@ -32,8 +35,14 @@
      */
     private Date dataValidadeCRPC;
     private String crcExpedidor;
+    /**
+     * Kept as stored; its getter punctuates it when it consists of digits alone.
+     */
     private String telefoneSignatario;
     private String emailSignatario;
+    /**
+     * Kept as stored; its getter spells out the letters S and N.
+     */
     private String responsavelAssinaturaECD;
 
     public String getNomeSignatario() {
@@ -54,17 +63,17 @@
 
     public String getCodigoQualificacaoAssinante() {
         TabelaQualifAssinante tab;
-        // The table instance is fetched on every call; if the table cannot be read, the raw code
-        // is returned instead of failing the report.
+        // The table instance is fetched on every call; if the table cannot be read, the stored
+        // qualification text replaces the table description instead of failing the report.
         try {
             tab = TabelaQualifAssinante.obterUnicaInstancia();
         } catch (ExcecaoLeituraTabelaExterna e) {
-            return codigoQualificacaoAssinante;
-        }
-        // If the code has no entry in the table, only the raw code is returned.
+            return comporQualificacaoSemTabela();
+        }
+        // If the code has no entry in the table, the stored text is used in the same way.
         ItemDataSourceComValidade item = (ItemDataSourceComValidade) tab.getItem(codigoQualificacaoAssinante);
         if (item == null) {
-            return codigoQualificacaoAssinante;
+            return comporQualificacaoSemTabela();
         }
         // A found item with code A and description B yields the text A-B.
         return item.getCodigo() + "-" + item.getDescricao();
@@ -82,6 +91,21 @@
         this.qualificacaoAssinante = qualificacaoAssinantes;
     }
 
+    /**
+     * Describes the qualification from the stored values alone, in the same A-B form used for a
+     * table item. If only one of code and text is filled in, that one is returned by itself.
+     */
+    private String comporQualificacaoSemTabela() {
+        if (qualificacaoAssinante == null || qualificacaoAssinante.trim().isEmpty()) {
+            return codigoQualificacaoAssinante;
+        }
+        String texto = qualificacaoAssinante.trim();
+        if (codigoQualificacaoAssinante == null || codigoQualificacaoAssinante.trim().isEmpty()) {
+            return texto;
+        }
+        return codigoQualificacaoAssinante + "-" + texto;
+    }
+
     public String getCrcContabilista() {
         return crcContabilista;
     }
@@ -115,7 +139,7 @@
     }
 
     public String getTelefoneSignatario() {
-        return telefoneSignatario;
+        return formatarTelefone(telefoneSignatario);
     }
 
     public void setTelefoneSignatario(String telefoneSignatario) {
@@ -131,11 +155,51 @@
     }
 
     public String getResponsavelAssinaturaECD() {
-        return responsavelAssinaturaECD;
+        return descreverIndicador(responsavelAssinaturaECD);
     }
 
     public void setResponsavelAssinaturaECD(String responsavelAssinanturaECD) {
         this.responsavelAssinaturaECD = responsavelAssinanturaECD;
     }
 
+    /**
+     * Punctuates a telephone of 8 to 11 digits; with 10 or 11 digits the first two are the area
+     * code. Any other value is returned as stored: one that already has punctuation or an
+     * extension, or one starting with zero, such as a toll-free number, which has no area code.
+     */
+    private static String formatarTelefone(String telefone) {
+        if (telefone == null) {
+            return null;
+        }
+        String numero = telefone.trim();
+        if (!numero.matches("[1-9][0-9]{7,10}")) {
+            return telefone;
+        }
+        String ddd = "";
+        if (numero.length() >= 10) {
+            ddd = "(" + numero.substring(0, 2) + ") ";
+            numero = numero.substring(2);
+        }
+        // The last four digits always follow the hyphen.
+        int corte = numero.length() - 4;
+        return ddd + numero.substring(0, corte) + "-" + numero.substring(corte);
+    }
+
+    /**
+     * Spells out a yes/no indicator; a value other than S or N is returned as stored.
+     */
+    private static String descreverIndicador(String indicador) {
+        if (indicador == null) {
+            return null;
+        }
+        String letra = indicador.trim();
+        if ("S".equalsIgnoreCase(letra)) {
+            return "Sim";
+        }
+        if ("N".equalsIgnoreCase(letra)) {
+            return "N\u00e3o";
+        }
+        return indicador;
+    }
+
 }
